The recording proxy tests read an instance in a reply as its bare identifier, so they cannot tell a host object from an ordinary number. A host that answered getRecordingStats with a plain integer would still pass. Nor does any test do what Dart does next: take the stats named in a reply and read from them. Replies should keep instances distinct from numbers, and the tests should check that the stats reached through a finalize event are that event's own, even when several are registered. The existing checks, including the unknown-identifier error, must all stay.

The weakness sits in dartCodec. Its readValueOfType sees type 128, which marks an instance, and returns readValue(buffer), the value that follows. The tag is consumed and forgotten, so by the time an assertion looks at the reply, an instance and an integer with the same value are the same Long. The comment there says so openly: an instance decodes to its plain identifier.

That matters most for VideoRecordEvent.getRecordingStats, the one call here whose answer is an object. Suppose the instance manager has given the stats identifier 5. A correct reply carries the tag and then 5, and decodes to listOf(5L). A faulty reply carrying just the number 5 also decodes to listOf(5L), and the assertion compares against exactly that list, so both pass. On the real Dart side the second reply would not yield a RecordingStats at all. With the tag kept, the correct reply decodes to a list holding InstanceReference(5), the faulty one still decodes to listOf(5L), and the two are unequal. A numeric answer such as 2048 for numBytesRecorded has no tag, so it still decodes to listOf(2048L) and those assertions keep their expected values.

I represent the reference as a small private data class around a Long. A data class gives value equality, so assertEquals on lists works without a custom comparison, and a failure message shows both the type and the identifier. The cast to Long inside the codec is deliberate: identifiers travel as Long, as the literal 7L in the unknown-identifier test suggests, and a tagged value of any other kind should fail loudly and not be wrapped.

An alternative is to have the codec look the identifier up in the instance manager and return the host object itself. I decide against it, because this codec stands for Dart, and Dart never holds the host object. Resolving it here would also hide which identifier was sent, and that is precisely what the getRecordingStats assertion checks.

The second gap is in call, which always takes a host object and registers it before sending. That suits the first step of a conversation, but not the next one, where Dart has only an identifier from an earlier reply. The unknown-identifier test already needs to send a raw identifier and does so by repeating the whole send and decode block. I therefore split the work: send takes a method and an identifier and returns the decoded list, and call registers the instance and delegates to send. The channel prefix, the request encoding and the callback stay as they are.

I consider an overload of call that accepts a reference, but the existing parameter is Any. A reference held in a variable typed as Any would silently pick the registering version and put the reference itself into the instance manager. Two names with different parameter types avoid that trap, and passing reference.identifier at the call site makes it plain what goes over the wire.

Moving the unknown-identifier test onto send has one small effect. Its answer is now cast to List before the comparison, so a missing reply fails on the cast and not in assertEquals. It fails either way, and the expected code, message and null details are untouched, so the check is no weaker.

The new case should pin down that following a reference reaches the right object. With a single set of stats, a host that always answered with the latest registration could slip through, so I use two, with 1024 and 4096 bytes, and register both before reading either event. The event built from the smaller stats must lead to 1024 and the one built from the larger must lead to 4096. Using single() together with the cast to InstanceReference means a three-element error reply or a bare number stops the test at that point, before any further read.

I register the stats up front on purpose. Whether the host registers an object it meets for the first time while encoding a reply is decided in the plugin's codec, and that still has to be checked separately before a test leans on it. The remaining work is in the comments: the header, the codec's description and the note above the getRecordingStats assertion all need to speak of references, since the statement that instances arrive as plain identifiers stops being true.

@@ -1,7 +1,8 @@
 /*
  * Drives the CameraX proxy APIs the way Dart does. A host object is registered with the plugin's
  * instance manager, and its identifier is sent as the only argument on a pigeon channel. The reply
- * is then decoded as the Dart side would decode it. The registrar that encodes the requests is
+ * is then decoded as the Dart side would decode it, with each instance in it kept as a reference
+ * whose identifier a later request can send. The registrar that encodes the requests is
  * taken from the plugin instance the engine registered, so requests and replies share its codec
  * and instance manager.
  */
@@ -25,21 +26,28 @@
     private val engine = FlutterEngine(RuntimeEnvironment.getApplication()).also { GeneratedPluginRegistrant.registerWith(it) }
     private val registrar = (engine.plugins.get(CameraAndroidCameraxPlugin::class.java) as CameraAndroidCameraxPlugin).proxyApiRegistrar
 
-    /** Dart's side: an instance arrives as its identifier. */
+    /** What Dart holds of a host instance. A plain number in a reply never equals it. */
+    private data class InstanceReference(val identifier: Long)
+
+    /** Dart's side: an instance arrives as a reference to it. */
     private val dartCodec = object : StandardMessageCodec() {
-        // Values tagged with type 128 are read as the value that follows, so an instance in a
-        // reply decodes to its plain identifier.
+        // The value after a type 128 tag is the identifier of an instance, so it decodes to a
+        // reference and not to a plain number.
         override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? =
-            if (type == 128.toByte()) readValue(buffer) else super.readValueOfType(type, buffer)
+            if (type == 128.toByte()) InstanceReference(readValue(buffer) as Long) else super.readValueOfType(type, buffer)
     }
 
+    /** Registers instance with the instance manager and calls method on it. */
+    private fun call(method: String, instance: Any): List<*> =
+        send(method, registrar.instanceManager.addHostCreatedInstance(instance))
+
     /**
+     * Calls method on whatever identifier stands for, registering nothing.
      * The reply callback runs before send returns here, so answer is already set when it is cast.
      * A call that got no reply would fail that cast on null.
      */
-    private fun call(method: String, instance: Any): List<*> {
+    private fun send(method: String, identifier: Long): List<*> {
         var answer: Any? = null
-        val identifier = registrar.instanceManager.addHostCreatedInstance(instance)
         engine.dartExecutor.send("dev.flutter.pigeon.camera_android_camerax.$method", registrar.codec.encodeMessage(listOf(identifier))) {
             answer = dartCodec.decodeMessage(it)
         }
@@ -59,18 +67,31 @@
         assertEquals(listOf(false), call("VideoRecordEventFinalize.hasError", clean))
 
         // Registering stats a second time returns the identifier it already holds, which is what
-        // getRecordingStats hands back for an event built from it.
-        assertEquals(listOf(registrar.instanceManager.addHostCreatedInstance(stats)), call("VideoRecordEvent.getRecordingStats", clean))
+        // getRecordingStats hands back, as a reference, for an event built from it.
+        val reference = InstanceReference(registrar.instanceManager.addHostCreatedInstance(stats))
+        assertEquals(listOf(reference), call("VideoRecordEvent.getRecordingStats", clean))
     }
 
     @Test
     fun anUnknownIdentifierIsAnErrorReply() {
-        var answer: Any? = null
-        engine.dartExecutor.send("dev.flutter.pigeon.camera_android_camerax.RecordingStats.numBytesRecorded", registrar.codec.encodeMessage(listOf(7L))) {
-            answer = dartCodec.decodeMessage(it)
-        }
+        val answer = send("RecordingStats.numBytesRecorded", 7L)
         // An identifier the manager never issued yields an error reply of code, message and null
         // details in place of a value list.
         assertEquals(listOf("IllegalStateException", "java.lang.IllegalStateException: No instance with identifier 7", null), answer)
     }
+
+    @Test
+    fun aReferenceInAReplyLeadsToTheStatsOfItsEvent() {
+        val small = CameraEvents.stats(1_000_000_000, 1024)
+        val large = CameraEvents.stats(2_000_000_000, 4096)
+        // Both are registered before either event is read, so a reply could name the wrong one.
+        listOf(small, large).forEach { registrar.instanceManager.addHostCreatedInstance(it) }
+
+        val failed = CameraEvents.finalized(small, VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE)
+        val clean = CameraEvents.finalized(large, VideoRecordEvent.Finalize.ERROR_NONE)
+        val failedStats = call("VideoRecordEvent.getRecordingStats", failed).single() as InstanceReference
+        val cleanStats = call("VideoRecordEvent.getRecordingStats", clean).single() as InstanceReference
+        assertEquals(listOf(1024L), send("RecordingStats.numBytesRecorded", failedStats.identifier))
+        assertEquals(listOf(4096L), send("RecordingStats.numBytesRecorded", cleanStats.identifier))
+    }
 }
